When one of the two browser starts behind the restart tests fails, the tests say almost nothing useful. A run that throws still exits with status 0, and its stack trace is never printed. A run cut off by the watchdog looks the same as one that completed. Every missing value then shows up only as "expected … but was null". The harness should keep each run's output and exit status, show them whenever a run reported nothing for a value, and fail plainly when either start did not end cleanly.

The restart tests rest on startTwice, which launches this class's main in two child JVMs, "first" and then "second". It reads each child's merged stdout and stderr to the end and keeps only the lines that begin with "@@" in a map. Everything else the child printed is thrown away. The process's exit status is thrown away too: p.waitFor(60, TimeUnit.SECONDS) is called, but neither its boolean result nor exitValue is looked at.

Inside main, the run is wrapped in try and finally, and the finally calls System.exit(0). That exit runs before any exception from the try block can reach the default handler. So an exception in the run is never printed, and the process reports success. The watchdog is the only path to a different status: it calls System.exit(1) after 60 s. Since nothing reads the status, that difference is lost as well.

Here is what this does to a failure. Suppose showIntervalInput does not put a TextBox on screen in the first run. The cast to TextBox throws a ClassCastException. The finally exits with 0 and nothing is printed. The first map ends up empty. The test then reports only expected:<45> but was:<null>. Nothing in it points at the cast, at the first run, or at whether the run ended by itself or was killed. The same happens for every second.get key whenever the second run breaks before its reports.

What I want is the option to see why a run produced no value. I also want a test that fails directly, with the child's output, when either start ended abnormally. Three things are needed to get there.

In main, the run gets a catch (Throwable t) that prints the stack trace and sets a status of 2. The finally then exits with that status instead of a fixed 0. The status variable is declared before the watchdog so the finally can see it. The watchdog lambda does not touch it, so nothing about effectively-final locals gets in the way. The comment above the watchdog says the finally exits with 0 once the run is done; it has to say that it exits with 2 when the run threw. A normal run still exits with 0, so nothing changes for the passing case.

In startTwice, the output is read into a string and kept in a logs map keyed by mode. The exit status goes into a statuses map. The call to waitFor now uses its boolean. Since the output has already been read to the end, the child has normally closed its streams and waitFor returns at once with true, and then exitValue is stored. If it returns false, the child is still alive after closing its output. That should not happen, but if it does the process is destroyed forcibly and -1 is recorded, so a test can tell it apart from 0, 1 and 2. The two maps are filled before first and second are set. startTwice only returns early once second is set, so a caller never sees the maps half filled.

While touching that loop I split on "\r?\n" instead of "\n". The child prints with println, which uses the platform's line separator. On a system where that is "\r\n", every value would keep a trailing \r. Then "45" would never equal first.get("interval45"), even though the run worked. That belongs to the same aim of reading the children's results reliably. On a "\n" platform the split gives exactly the same lines as today.

The third piece is a reported(mode, key) helper. It looks the key up in the first or second map and fails with fail(...) when the value is missing. The message names the run and the key and adds describe(mode), which gives the exit status and the whole output. With it, the ClassCastException example fails with "first run reported no interval45; exit status 2, output:" followed by the trace. Without it, the failure is a bare null comparison. Using fail needs a new static import next to assertEquals and assertTrue.

I considered another way: leaving the gets as they are and putting describe(...) into the message of every assertEquals. That would repeat the same message argument eight times. It would also still compare against null instead of saying that the key was never reported. The helper keeps each assertion as short as it is now, and it tells apart "reported a wrong value" and "reported nothing". When a value is present, reported returns exactly what get returned, so every existing expectation stays the same. Values like "2 2 3 45", "475" and "e6eef8" are compared as before. Integer.parseInt on inkA gets the same string.

I also considered having each run print a final "done" marker. In the first run, the last step is runAction((byte) -127), which ends the run and probably ends the MIDlet. If that takes the JVM down directly, a marker after it would never be printed, and a marker before it would prove little. The exit status covers the need without that doubt. If -127 exits the JVM, it presumably does so with a normal status; that still has to be confirmed by the new test passing.

That new test, bothStartsEndOfTheirOwnWithoutAnError, calls startTwice and asserts that statuses holds 0 for "first" and for "second". Each assertion uses describe as its message. A run stopped by the watchdog (1), a run that threw (2) or one that had to be destroyed (-1) then fails here with its full output. This is also the only check that catches a first run that broke after it had already printed everything the other tests read. For example, an exception during runAction((byte) -127) would be such a case: it leaves all keys in place.

The two existing restart tests switch from first.get and second.get to reported("first", …) and reported("second", …) for every key they read: interval45, shown10, interval10, settings, inkA from both runs, back, tab0 and tab1. No expected value changes and no assertion is dropped. The web.last check on the User-Agent header still reads the server's own record and stays as it is. The header comment of the class says startTwice gathers the @@ lines into the maps the tests read. It gains a sentence saying that the whole output and exit status are kept too, and used when a run failed or never reported a value.

The requests list and platformRequest, which other tests in the program also use, are left alone. They keep their names, their behaviour and their order of results. The other in-process tests do not go through the child processes at all and see no difference.

Some edge cases remain. The parsing of "@@" lines without an "=" is not touched; main writes every one of them through report, which always adds the "=". A key printed twice still ends with the last value, as before. If startTwice itself throws while a child is starting, second stays null and the next test retries, the same as today.

@@ -2,7 +2,9 @@
  * Tests settings, saved state across restarts, the info, copy, help and about pages, and tel, sms
  * and rtsp links. For restarts, startTwice runs this class's main in a "first" and then a "second"
  * JVM sharing a temporary user.home with file-backed RMS. Each run prints @@key=value lines, which
- * startTwice gathers into the first and second maps that the tests read. The other tests drive the
+ * startTwice gathers into the first and second maps that the tests read. It also keeps each run's
+ * whole output and exit status, so that a run that failed, or a value a run never reported, is
+ * shown together with what that run printed. The other tests drive the
  * in-process browser through helpers that move focus with key presses, choose select options,
  * press commands by label and paint the screen offscreen. A MicroEmulator message listener
  * collects each URL passed to platformRequest.
@@ -13,6 +15,7 @@
 import static unnamed.StartTest.ui;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.uc.application.app.WebClient;
 import java.io.File;
@@ -150,7 +153,8 @@
     /** One start of the browser: args mode, page A, page B, service URL. */
     public static void main(String[] a) throws Exception {
         // A daemon watchdog exits with status 1 after 60 s so that a stuck run ends. Otherwise,
-        // the finally exits with 0 once the run is done.
+        // the finally exits with 0 once the run is done, or with 2 if the run threw.
+        int status = 0;
         Thread watchdog = new Thread(() -> {
             try { Thread.sleep(60000); } catch (InterruptedException e) { }
             System.exit(1);
@@ -207,13 +211,25 @@
                 report("inkA", painted[0]);
                 report("back", Integer.toHexString(painted[1]));
             }
+        } catch (Throwable t) {
+            // Without this the exit below would drop the error, and the run would look like one
+            // that merely reported less. The trace goes into the output that startTwice keeps.
+            t.printStackTrace();
+            status = 2;
         } finally {
-            System.exit(0);
+            System.exit(status);
         }
     }
 
     static Map<String, String> first;
     static Map<String, String> second;
+    /** Everything each run printed, by mode, for the failure messages. */
+    static final Map<String, String> logs = new HashMap<>();
+    /**
+     * Each run's exit status by mode: 1 means the watchdog ended it, 2 that it threw, and -1 that
+     * it had to be destroyed.
+     */
+    static final Map<String, Integer> statuses = new HashMap<>();
     static WebServer web;
     static File home;
 
@@ -237,13 +253,40 @@
             Process p = pb.start();
             Map<String, String> out = new HashMap<>();
             // Reading to end of stream blocks until the child closes its output. Merging stderr
-            // into it means a single stream has to be drained.
-            for (String line : new String(p.getInputStream().readAllBytes()).split("\n")) {
+            // into it means a single stream has to be drained, and the kept log holds both.
+            String log = new String(p.getInputStream().readAllBytes());
+            // The child ends its lines with its own line separator, so a trailing \r is not left
+            // on the values.
+            for (String line : log.split("\r?\n")) {
                 if (line.startsWith("@@")) out.put(line.substring(2, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
             }
-            p.waitFor(60, TimeUnit.SECONDS);
+            logs.put(mode, log);
+            // A child that closed its output but still runs is destroyed, and -1 records that it
+            // never exited by itself.
+            if (p.waitFor(60, TimeUnit.SECONDS)) {
+                statuses.put(mode, p.exitValue());
+            } else {
+                p.destroyForcibly();
+                statuses.put(mode, -1);
+            }
             if (mode.equals("first")) first = out; else second = out;
         }
+    }
+
+    /**
+     * The value the named run reported under key. If it reported none, the test fails with that
+     * run's exit status and everything it printed, rather than comparing against null.
+     */
+    static String reported(String mode, String key) {
+        Map<String, String> out = mode.equals("first") ? first : second;
+        String value = out.get(key);
+        if (value == null) fail(mode + " run reported no " + key + "; " + describe(mode));
+        return value;
+    }
+
+    /** The exit status and output of the named run, for failure messages. */
+    static String describe(String mode) {
+        return "exit status " + statuses.get(mode) + ", output:\n" + logs.get(mode);
     }
 
     @AfterClass
@@ -258,26 +301,35 @@
         startTwice();
         // The 45 s interval is accepted and stays after 10 is entered, with the alert showing
         // "475".
-        assertEquals("45", first.get("interval45"));
-        assertEquals("475", first.get("shown10"));
-        assertEquals("45", first.get("interval10"));
+        assertEquals("45", reported("first", "interval45"));
+        assertEquals("475", reported("first", "shown10"));
+        assertEquals("45", reported("first", "interval10"));
         // The second start restored font 2, user agent 2, colour 3 and interval 45. It draws more
         // black rows on page A, and its last request for A carried the user-agent label at index
         // 2.
-        assertEquals("2 2 3 45", second.get("settings"));
-        int before = Integer.parseInt(first.get("inkA"));
-        int after = Integer.parseInt(second.get("inkA"));
+        assertEquals("2 2 3 45", reported("second", "settings"));
+        int before = Integer.parseInt(reported("first", "inkA"));
+        int after = Integer.parseInt(reported("second", "inkA"));
         assertTrue(before + " -> " + after, after > before);
-        assertEquals("e6eef8", second.get("back"));
+        assertEquals("e6eef8", reported("second", "back"));
         assertEquals(Downloader.labels[2], web.last("/a.html").headers.get("User-Agent").get(0));
     }
 
     @Test
     public void theOpenPagesComeBackAfterLeavingAndStartingAgain() throws Exception {
         startTwice();
-        assertEquals(web.url("/b.html") + " B []", second.get("tab0"));
+        assertEquals(web.url("/b.html") + " B []", reported("second", "tab0"));
         // The second tab has a null URL, the title "460", and one link to page A.
-        assertEquals("null 460 [" + web.url("/a.html") + "]", second.get("tab1"));
+        assertEquals("null 460 [" + web.url("/a.html") + "]", reported("second", "tab1"));
+    }
+
+    @Test
+    public void bothStartsEndOfTheirOwnWithoutAnError() throws Exception {
+        startTwice();
+        // Status 0 means the run reached its end. A run the watchdog ended (1), one that threw (2)
+        // or one that had to be destroyed (-1) fails here with everything it printed.
+        assertEquals(describe("first"), Integer.valueOf(0), statuses.get("first"));
+        assertEquals(describe("second"), Integer.valueOf(0), statuses.get("second"));
     }
 
     @Test
